The expense adapter can only show every expense it has been given. On a long list, a clinic user who wants one payment has to scroll and read row by row. Let the screen pass search text to the adapter through setSearchText, so that only expenses whose category, description or patient name contains that text are shown, ignoring case, with each occurrence highlighted in the row. Null or blank text must bring the full list back. Expenses added, inserted, removed, sorted or cleared during a search must be handled correctly, and without a search nothing should look different.

The adapter extends ArrayAdapter, and its constructor hands over only a context and a stock layout. Whatever a caller adds becomes a row, and the only state the class holds at the top is the mOnExpenseDelete callback. Nothing here can say that some expenses are held but not shown, so the only way to narrow the list today is for the screen to clear the adapter and refill it from a copy of its own.

Each row already carries the texts a user would search by. The category, description and patient name are each bound in a branch guarded by StringUtils.isNotEmpty, and the text goes straight into its TextView. Those three are the natural scope of a search: they are words a person remembers. I leave the amount and date out, because partial digits would match a great many rows for no clear reason.

I know that AllExpenseFragment creates this adapter with getActivity() and registers itself as the delete callback. Both calls have to keep working untouched, so the constructor and setOnExpenseDelete stay as they are, and the search is one extra public method that a screen may ignore.

The main design question is where the hidden expenses live. ArrayAdapter has a getFilter of its own, but it compares the toString of each item by prefix, which is of little use for an expense object, and its private lists are out of reach for a subclass. So I keep a second list, mAllExpenses, with everything in list order, and let the list inside ArrayAdapter hold only what is shown. getCount and getItem then need no knowledge of the search at all.

The price of two lists is that every method that changes the contents must change both. The ones ArrayAdapter offers are add, the two forms of addAll, insert, remove, clear and sort, so I override all of them. Missing one would be nasty: an expense added through it would vanish as soon as a search began, since the shown list is rebuilt from mAllExpenses. The varargs addAll simply wraps its array and goes through the collection form, so the rule is stated once.

While no search is active, the match test accepts every item, even a null one, and the collection passed to addAll goes on to the superclass as it came. Both lists therefore have identical contents and each override ends in the same superclass effect as before. During a search a null item has no text to compare, so it is kept in the full list but not shown.

The insert method is the one that needs thought, because the caller's index refers to the rows on screen. Suppose the full list is rent, paper A, rent, paper B and the search is for paper, so the rows are paper A and paper B. Inserting a third paper expense at index 1 must put it just before paper B, which is index 3 of the full list, not index 1. I look up the item currently at the shown index and use its place in the full list; an index at the end of the rows means the end of the full list.

Sorting both lists with the same comparator keeps them consistent, because Collections.sort is stable: the shown rows are a subsequence of the full list before and after. Clearing empties both but leaves the search text in place. I want that, because a screen that refreshes by clearing and adding again should not silently drop what the user typed, and newly arriving expenses are tested against the search as they come in.

Setting the text trims it first and treats null as empty, so a search box holding only spaces means no search. If the trimmed text equals the current one, nothing happens, which avoids rebuilding the list for a trailing space. Otherwise the shown list is cleared and refilled from the full one. I switch automatic notification off for those two steps so the list view gets one change instead of two, and notifyDataSetChanged sets ArrayAdapter's flag back to true, as the platform documents.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string in some languages, and then the position found would not fit the original text. That matters because the same position is used to place the highlight, and a span with a wrong end could mark the wrong letters or run past the end of the text.

Take an expense with the description "Printer paper and paper clips" and another with category "Rent", no description and no patient name. Today both are rows, and the first shows its description as plain text. With the search text " Paper " the stored text becomes "Paper", the first expense matches at positions 8 and 18, and the rent expense is left out. The row then shows the whole description with characters 8 to 12 and 18 to 22 on a yellow background. Passing "" afterwards brings both rows back, and the description is set as the plain string again.

The highlight goes into the three setText calls only. Recycled rows are safe because each bind sets the text again, so a row that was highlighted for one item takes the plain or newly marked text of the next. Each occurrence needs its own BackgroundColorSpan, since setting the same span object twice moves it instead of marking a second range. When no search is active the helper returns the string it was given, so the text in the views is what it is now.

Two things remain for the screen to consider. The fragment listens for scrolling, probably to load further pages, and getCount reports only the matching rows during a search; if paging is worked out from that number, it has to be checked before a search box is connected. Also, an expense whose fields are altered in place is not tested again until the search text changes or the item is put in afresh. The inherited getFilter should not be combined with this search, because it swaps ArrayAdapter's lists on its own.

Tests should pin down that matching ignores case and covers each of the three texts, that null, empty and blank text restore every expense in its old order, and that adding a non-matching expense during a search keeps it out of getCount but shows it once the search ends. The insert example is worth a test of its own, as are remove, sort and clear during a search followed by ending it. One more should check that a description with two occurrences carries two spans and that without a search it carries none.

@@ -5,11 +5,18 @@
  * is the single click listener for all rows. onClick reads the tag back and either passes the item
  * to the OnExpenseDelete callback or starts an activity to edit the expense, edit the visit or
  * show the patient. Delete taps do nothing until setOnExpenseDelete has supplied a callback.
+ * setSearchText narrows the rows to the expenses whose category, description or patient name
+ * contains the given text, and highlights it there. The adapter keeps the full list beside the
+ * shown one, so every change to its contents goes into both.
  */
 package com.valderix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,13 @@
 import com.valderix.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AllExpenseAdapter extends ArrayAdapter<ClinicExpenseSRO> implements View.OnClickListener {
 
@@ -40,6 +53,34 @@
 
     private OnExpenseDelete mOnExpenseDelete;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Every expense given to the adapter, in list order. The list inside ArrayAdapter holds only
+    // the shown ones, which is all of them while no search is active.
+    private final List<ClinicExpenseSRO> mAllExpenses = new ArrayList<ClinicExpenseSRO>();
+
+    // Trimmed, and empty while no search is active.
+    private String mSearchText = "";
+
+    /**
+     * Shows only the expenses whose category, description or patient name contains the text,
+     * ignoring case. Null or blank text ends the search and brings every expense back. The search
+     * stays in force for expenses added later, even after clear. Do not combine it with getFilter.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String newSearchText = searchText == null ? "" : searchText.toString().trim();
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        // Both steps reach the list view as one change. notifyDataSetChanged turns automatic
+        // notification on again.
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(findMatches(mAllExpenses));
+        notifyDataSetChanged();
+    }
+
     /**
      * The adapter does not remove the item itself. The receiver decides what deleting means and
      * must update the adapter's contents.
@@ -54,6 +95,62 @@
      */
     public AllExpenseAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * An expense that does not match the active search is kept and shown once the search allows it.
+     */
+    @Override
+    public void add(ClinicExpenseSRO expense) {
+        mAllExpenses.add(expense);
+        if (isMatch(expense)) {
+            super.add(expense);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ClinicExpenseSRO> expenses) {
+        mAllExpenses.addAll(expenses);
+        super.addAll(findMatches(expenses));
+    }
+
+    @Override
+    public void addAll(ClinicExpenseSRO... expenses) {
+        addAll(Arrays.asList(expenses));
+    }
+
+    /**
+     * The index counts shown rows. In the full list the expense goes right before the one that is
+     * shown at that index, or to the end when there is none.
+     */
+    @Override
+    public void insert(ClinicExpenseSRO expense, int index) {
+        int fullIndex = index;
+        if (isSearching()) {
+            fullIndex = index < getCount() ? mAllExpenses.indexOf(getItem(index)) : mAllExpenses.size();
+        }
+        mAllExpenses.add(fullIndex, expense);
+        if (isMatch(expense)) {
+            super.insert(expense, index);
+        }
+    }
+
+    @Override
+    public void remove(ClinicExpenseSRO expense) {
+        mAllExpenses.remove(expense);
+        super.remove(expense);
+    }
+
+    @Override
+    public void clear() {
+        mAllExpenses.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ClinicExpenseSRO> comparator) {
+        Collections.sort(mAllExpenses, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -114,21 +211,21 @@
 
             if (StringUtils.isNotEmpty(clinicExpenseSRO.clinicExpenseType)) {
                 viewHolder.tvCategory.setVisibility(View.VISIBLE);
-                viewHolder.tvCategory.setText("" + clinicExpenseSRO.clinicExpenseType);
+                viewHolder.tvCategory.setText(highlightMatches("" + clinicExpenseSRO.clinicExpenseType));
             } else {
                 viewHolder.tvCategory.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotEmpty(clinicExpenseSRO.description)) {
                 viewHolder.tvDescription.setVisibility(View.VISIBLE);
-                viewHolder.tvDescription.setText(clinicExpenseSRO.description);
+                viewHolder.tvDescription.setText(highlightMatches(clinicExpenseSRO.description));
             } else {
                 viewHolder.tvDescription.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotEmpty(clinicExpenseSRO.patientName)) {
                 viewHolder.layoutPatient.setVisibility(View.VISIBLE);
-                viewHolder.tvPatientName.setText(clinicExpenseSRO.patientName);
+                viewHolder.tvPatientName.setText(highlightMatches(clinicExpenseSRO.patientName));
             } else {
                 viewHolder.layoutPatient.setVisibility(View.GONE);
             }
@@ -158,6 +255,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search text. Without one the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = isSearching() ? indexOfSearchText(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -221,6 +336,47 @@
         }
     }
 
+    private boolean isSearching() {
+        return mSearchText.length() > 0;
+    }
+
+    private Collection<? extends ClinicExpenseSRO> findMatches(Collection<? extends ClinicExpenseSRO> expenses) {
+        if (!isSearching()) {
+            return expenses;
+        }
+        List<ClinicExpenseSRO> matches = new ArrayList<ClinicExpenseSRO>();
+        for (ClinicExpenseSRO expense : expenses) {
+            if (isMatch(expense)) {
+                matches.add(expense);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ClinicExpenseSRO expense) {
+        if (!isSearching()) {
+            return true;
+        }
+        return expense != null
+                && ((StringUtils.isNotEmpty(expense.clinicExpenseType) && indexOfSearchText("" + expense.clinicExpenseType, 0) >= 0)
+                || (StringUtils.isNotEmpty(expense.description) && indexOfSearchText(expense.description, 0) >= 0)
+                || (StringUtils.isNotEmpty(expense.patientName) && indexOfSearchText(expense.patientName, 0) >= 0));
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the index
+     * always fits the given text. Returns -1 when the search text does not occur.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int last = text.length() - mSearchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the row's child views so each bind touches fields instead of searching the view tree.
      */
